Subscribing to a characteristic always writes the notification value to its descriptor. A characteristic that can only indicate, not notify, is asked for notifications it does not offer, so the device may reject the descriptor write or stay silent. Callers also cannot choose acknowledged indications when a characteristic offers both kinds. Subscribing should use indications when the characteristic can only indicate, and callers should have a way to request indications explicitly. Asking for indications where the characteristic cannot indicate should fail at once. Disabling should work either way, and existing notification users must behave exactly as today.

Today setNotification looks up the characteristic and turns on local delivery with setCharacteristicNotification. It then fetches the descriptor the caller named and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to it, depending only on the enable flag. The characteristic's own properties are never consulted. That is the root of the gap. The client characteristic configuration descriptor has separate bits for notifications and indications, and a peripheral that exposes a characteristic with PROPERTY_INDICATE but not PROPERTY_NOTIFY is entitled to refuse the notification bit. If it refuses, onDescriptorWrite reports an error status. If it accepts the value without acting on it, no data ever arrives through onCharacteristicChanged, and nothing in the client explains why.

I take two example characteristics. The first has only the indicate property. Under the present lines, setNotification with enable true writes the two bytes 0x01, 0x00, which is the notification bit, so the subscription is wrong for that characteristic. Under the new lines the same call writes 0x02, 0x00, the indication bit. The second offers both notify and indicate. Today setNotification writes 0x01, 0x00, and after the change it still does. A caller who wants acknowledged delivery from that second characteristic can now ask for indications explicitly and get 0x02, 0x00.

So I want two behaviours. First, setNotification chooses the indication value by itself when the characteristic can indicate but cannot notify. In every other case it keeps the notification value, including the odd case where a characteristic reports neither property, so nothing changes for devices that work today. Second, a new public setIndication method always asks for indications. Its parameter list matches setNotification, so call sites read the same way. Users have to call it by name, which is why it is a named public method and not a hidden option.

I considered one alternative: a boolean or mode parameter on setNotification. That would change a signature that IBleClient declares and that other parts of the program probably call, so I leave setNotification's signature alone. A second method is the compatible route. setIndication stays on BleClient for now and is not added to the interface, because the interface lives elsewhere and widening it is a separate step. The client is created as a plain BleClient elsewhere in the program. Whether it is held through the interface type still has to be checked before callers can reach the new method without a cast.

To avoid duplicating the subscription sequence, I move the shared tail into a private helper, subscribe. It takes the already-found characteristic, the descriptor UUID, the enable flag and whether to use indications. It does exactly what the old body did after the lookup: setCharacteristicNotification, then a null check on the descriptor, then setValue, then writeDescriptor. Each false result returns early, as before. The only differences are where the value comes from and the order of the lookup. The lookup now happens in the public methods, so the null check on the characteristic moves there. The guard against a closed client is unchanged: findCharacteristic still returns null when gatt is null, and subscribe is only ever reached with a non-null characteristic, so gatt is non-null inside it.

The descriptor value comes from a small static helper. When enabling, it returns ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE according to the indicate flag. When disabling, it returns DISABLE_NOTIFICATION_VALUE in both cases, because clearing the configuration descriptor means writing zero to both bits. There is no separate disable-indication constant to reach for. So disabling a characteristic that was subscribed through setIndication writes 0x00, 0x00, the same bytes setNotification writes today.

The automatic choice needs a second static helper, isIndicateOnly, which masks getProperties with PROPERTY_NOTIFY and PROPERTY_INDICATE. It returns true only when the notify bit is clear and the indicate bit is set. A characteristic with both bits, or with neither, falls back to notifications. That keeps the default conservative: the only case that changes is the one that is wrong today.

For setIndication I add one check that setNotification does not have. If enable is true and the characteristic lacks PROPERTY_INDICATE, it returns false before touching the GATT at all. Without this, the method would switch on local delivery with setCharacteristicNotification and then queue a descriptor write the device will almost certainly reject, leaving the local state half-changed. Returning false early also fits the existing contract that a false result means no descriptor write was queued. Disabling skips the check on purpose, so a caller can always clear a subscription regardless of what the characteristic advertises.

The callback side needs no new listener types, and that matters because ListenerManager is defined elsewhere and I do not want to change it. Indicated values are delivered through the same onCharacteristicChanged callback as notifications, and the Android stack sends the confirmation to the peripheral itself. The existing ChangeCharacterListener loop therefore already carries indications. Likewise, onDescriptorWrite reports the outcome of the descriptor write whichever bit was written. I update the comment in onCharacteristicChanged, which speaks only of notified bytes, and add a short note in onDescriptorWrite so the comments stay true. The file header says which methods return false after close, so it gains setIndication. The class Javadoc gains a sentence on how the subscription kind is picked.

Caller-visible behaviour changes in two ways. setNotification on an indicate-only characteristic now writes the indication value instead of the notification value. And there is a new setIndication. Every other input to setNotification produces the same calls in the same order with the same results. A missing characteristic still returns false. A false from setCharacteristicNotification still returns false. A missing descriptor still returns false after local delivery has already been switched, exactly as the present code does. I keep that last quirk rather than reorder the steps, because reordering would be a separate behaviour change.

Some edge cases are worth naming. Calling either method before services are discovered still returns false through findCharacteristic. A characteristic whose properties are zero keeps today's notification value from setNotification. From setIndication, such a characteristic returns false when enabling but still clears the descriptor when disabling. A characteristic with both bits behaves differently depending on which method is called, and that is the whole point of having two.

Tests would best use mocked BluetoothGatt and characteristic objects. With properties set to indicate only, setNotification with enable true should call setValue with ENABLE_INDICATION_VALUE. With notify and indicate together, it should still use ENABLE_NOTIFICATION_VALUE, and setIndication should use ENABLE_INDICATION_VALUE. With notify only, setIndication with enable true should return false and never call setCharacteristicNotification or writeDescriptor. With enable false, both methods should write DISABLE_NOTIFICATION_VALUE whatever the properties. Finally, after close both methods should return false without any GATT interaction.

@@ -1,9 +1,9 @@
 /*
  * Wraps one BluetoothGatt at a time and passes each GATT callback to the matching listener list in
  * its ListenerManager. connect closes any earlier GATT before opening a new one. disconnect keeps
- * the object; close releases it and clears the field. After close, setNotification, write and
- * readRssi return false. The boolean methods only report whether a step was queued; the outcome
- * arrives later as a listener event.
+ * the object; close releases it and clears the field. After close, setNotification, setIndication,
+ * write and readRssi return false. The boolean methods only report whether a step was queued; the
+ * outcome arrives later as a listener event.
  */
 package com.norrerix.tbitblesdk.bluetooth;
 
@@ -25,7 +25,9 @@
 import java.util.UUID;
 
 /**
- * IBleClient over BluetoothGatt. Service discovery starts as soon as the link is up.
+ * IBleClient over BluetoothGatt. Service discovery starts as soon as the link is up. Subscriptions
+ * use notifications unless the characteristic can only indicate; setIndication asks for
+ * indications explicitly.
  */
 public class BleClient implements IBleClient {
     /**
@@ -70,6 +72,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             for (WriteDescriptorListener listener : listenerManager.writeDescriptorListeners) {
+                // Reports the outcome of notification and indication subscriptions alike.
                 listener.onDescriptorWritten(descriptor, status);
             }
         }
@@ -77,8 +80,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             for (ChangeCharacterListener listener : listenerManager.changeCharacterListeners) {
-                // The notified bytes are taken from the characteristic at callback time and passed
-                // with it.
+                // The notified or indicated bytes are taken from the characteristic at callback time
+                // and passed with it. Indications are confirmed to the device by the stack itself.
                 listener.onCharacterChanged(characteristic, characteristic.getValue());
             }
         }
@@ -118,17 +121,43 @@
     @Override
     public boolean setNotification(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
-        // Enabling notifications locally is not enough; the descriptor write below is what tells
-        // the device. A false result from any step means no descriptor write was queued.
-        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+        if (characteristic == null) {
+            return false;
+        }
+        // A characteristic that can indicate but not notify gets the indication value; all others
+        // keep the notification value.
+        return subscribe(characteristic, descriptorUuid, enable, isIndicateOnly(characteristic));
+    }
+
+    /**
+     * Like setNotification, but always asks for indications, which the device must have
+     * acknowledged before sending the next value. Enabling fails at once, without touching the
+     * GATT, when the characteristic does not support indications. Disabling always proceeds.
+     */
+    public boolean setIndication(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        if (enable && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return false;
+        }
+        return subscribe(characteristic, descriptorUuid, enable, true);
+    }
+
+    private boolean subscribe(BluetoothGattCharacteristic characteristic, UUID descriptorUuid, boolean enable,
+                              boolean indicate) {
+        // Enabling delivery locally is not enough; the descriptor write below is what tells the
+        // device. A false result from any step means no descriptor write was queued. The caller
+        // has found the characteristic, so gatt is not null here.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(descriptorValue(enable, indicate));
         // True only means the write was queued. Its result arrives through onDescriptorWrite.
         return gatt.writeDescriptor(descriptor);
     }
@@ -171,4 +200,19 @@
             gatt = null;
         }
     }
+
+    private static boolean isIndicateOnly(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    private static byte[] descriptorValue(boolean enable, boolean indicate) {
+        if (!enable) {
+            // Clearing the descriptor turns off notifications and indications alike.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
